The text collected from a jsoup node tree runs words together whenever they sit in different block elements or are split by a line break. Markup such as two consecutive paragraphs "Hello" and "World" produces "HelloWorld", and "Line one<br>Line two" produces "Line oneLine two". That text is shown as status text, so words glued across block boundaries are simply wrong. Content in separate blocks, or on either side of a break, should come out separated by a single space. Inline markup must still join seamlessly, and text already separated by whitespace must come out unchanged.

The node visitor in this adapter casts its target to a StringBuilder. For every node, it appends the whole text of a TextNode, the whole data of a DataNode, or the text of a RawTextNode. Elements contribute nothing, and the depth argument is ignored. The result is a plain concatenation of every character-bearing node in document order.

That is fine for inline markup, but not across block structure. When a paragraph ends and the next begins, nothing marks the boundary except the element structure, which the visitor ignores. Take "<p>Hello</p><p>World</p>". The two text nodes are "Hello" and "World", with no whitespace node between them, so the builder ends up holding "HelloWorld". A "<br>" is also an element that adds nothing, so "Line one<br>Line two" becomes "Line oneLine two". When the source markup is formatted with newlines between blocks, a whitespace text node happens to save the result. Compact markup, which is common, does not get that help.

The obvious fix would be to append a separator whenever the visitor meets a block element or a br. I decided against appending eagerly at element visits. An empty block, or a br at the very end, would then leave a trailing space with nothing after it. A block whose content starts with a newline would also turn "a\nb" into "a \nb", changing output that is already correct today. I would rather decide at the moment real text is about to be appended. At that point I know both what the builder ends with and what the new text starts with.

The plan is that visit still extracts the text exactly as it does now, with the same three node types in the same order. Before appending, it adds a single space only when three things hold together. The builder is non-empty and does not end in whitespace. The new text is non-empty and does not start with whitespace. A break lies between the previous content and this node. The append itself stays unconditional, so a null or empty value behaves exactly as before, and elements still add nothing of their own.

To decide whether a break lies before a node, I walk backwards through the tree. If the node has a previous sibling, the answer depends on whether that sibling ends in a break. That is true if the sibling is a block element or a br. It is also true if its chain of last children reaches one, which covers an inline wrapper whose last child is a div. If the node has no previous sibling, it is the first content of its parent. If that parent is a block element, the text opens a new block, which is a break. Otherwise I move up to the parent and repeat. Reaching a node without a parent ends the walk with no break.

Both helpers use only jsoup Node and Element methods: previousSibling, parentNode, childNodeSize and childNode on the node side, and isBlock and tagName on the element side. That means one new import, org.jsoup.nodes.Element, alongside the existing DataNode and TextNode imports. I compare the tag name with equalsIgnoreCase against "br" rather than relying on a normalised name, so that case differences in the source markup do not matter.

Under the present lines, "<p>Hello</p><p>World</p>" gives "HelloWorld". Under the new lines, "Hello" is appended as before because the builder is empty. For "World", the builder ends in 'o' and the text starts with 'W'. "World" has no previous sibling, and its parent is a block p, so a break is found and the result is "Hello World". For "Line one<br>Line two", the second text's previous sibling is the br, so the result becomes "Line one Line two" instead of "Line oneLine two".

Inline formatting must keep joining. With "<p>a<b>c</b></p>", the text "c" has no previous sibling and its parent b is not a block, so the walk moves up to b. The previous sibling of b is the text node "a", which is not an element and so not a break. The result stays "ac", exactly as today. This is the case that distinguishes the fix from a naive "separate every element" approach, and a test should pin it down.

Already-separated content must not gain extra spaces. With "<p>a</p>\n<p>b</p>", the whitespace node "\n" starts with whitespace, so no space goes before it, and "b" then follows a builder ending in a newline. The output stays "a\nb". Text that itself starts with a space after a block is likewise left alone. Because of these whitespace checks, the separator is never doubled and never stacks next to whitespace that is already there.

Some edge cases are worth thinking through. An empty block such as "a<div></div>" at the end produces no trailing space, because nothing is appended after it. Leading breaks never produce a leading space, because the builder is empty at that point. If the caller's builder already holds text not ending in whitespace and the traversal begins inside a block, the first text may be preceded by one space. Separating it from unrelated prior content seems the right reading. A RawTextNode or DataNode following a block is treated the same way as a TextNode, since the separator decision does not depend on the node type.

I also considered inserting a newline instead of a space. The collected string is used as status text, probably on a single line. A space reads correctly and matches how inline rendering collapses block breaks in a one-line context, so I chose a space.

The walk is bounded by the tree depth plus the length of one last-child chain. It runs only for text that passes the whitespace checks, so the extra cost on ordinary documents is small. No caller-visible signature changes, and the adapter's other callbacks are untouched. The class comment describing the visitor as collecting text stays accurate. The method comment needs updating, because it currently says only that the texts are appended.

Tests should cover these cases. Consecutive paragraphs give a single space between them. A br between two text runs gives a single space. An inline wrapper ending in a block, as in "<span><div>a</div></span>b", gives "a b". Inline bold or italic markup inside a paragraph joins without any space. Markup that already has whitespace between blocks is unchanged character for character. A block at the start or end of the document adds no leading or trailing space. A node that yields empty text appends nothing and adds no separator either.

@@ -39,6 +39,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.jsoup.nodes.DataNode;
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import nodes.RawTextNode;
 import org.jsoup.nodes.TextNode;
@@ -76,18 +77,28 @@
 
     /**
      * Appends the raw text of text, data and raw-text nodes to the target StringBuilder. Elements
-     * and other node types add nothing, and depth is not used.
+     * and other node types add nothing themselves, and depth is not used. When a block element or
+     * a br lies between the text already collected and the new text, a single space is put in
+     * between so that words from separate blocks do not run together. No space is added when
+     * either side already has whitespace at that point.
      */
     @Override
     public void visit(Node node, int depth) {
         StringBuilder $this$statusText = (StringBuilder) target;
+        String text;
         if (node instanceof TextNode) {
-            $this$statusText.append(((TextNode) node).getWholeText());
+            text = ((TextNode) node).getWholeText();
         } else if (node instanceof DataNode) {
-            $this$statusText.append(((DataNode) node).getWholeData());
+            text = ((DataNode) node).getWholeData();
         } else if (node instanceof RawTextNode) {
-            $this$statusText.append(((RawTextNode) node).getText());
-        }
+            text = ((RawTextNode) node).getText();
+        } else {
+            return;
+        }
+        if (text != null && needsSeparator($this$statusText, text) && followsBreak(node)) {
+            $this$statusText.append(' ');
+        }
+        $this$statusText.append(text);
     }
 
     /**
@@ -174,4 +185,57 @@
         }
         return result;
     }
+
+    /**
+     * True when both the collected text and the next text are non-empty and neither has
+     * whitespace at the point where they meet.
+     */
+    private static boolean needsSeparator(StringBuilder collected, String next) {
+        if (collected.length() == 0 || next.length() == 0) {
+            return false;
+        }
+        return !Character.isWhitespace(collected.charAt(collected.length() - 1))
+            && !Character.isWhitespace(next.charAt(0));
+    }
+
+    /**
+     * True when a block boundary or a br lies directly before the node in document order: either
+     * its nearest preceding sibling (of it or of an ancestor) ends in a break, or the node opens
+     * the content of a block element.
+     */
+    private static boolean followsBreak(Node node) {
+        Node current = node;
+        while (current != null) {
+            Node previous = current.previousSibling();
+            if (previous != null) {
+                return endsWithBreak(previous);
+            }
+            Node parent = current.parentNode();
+            if (parent instanceof Element && ((Element) parent).isBlock()) {
+                return true;
+            }
+            current = parent;
+        }
+        return false;
+    }
+
+    /**
+     * True when the node is a block element or a br, or when its chain of last children reaches
+     * one, so that whatever follows it starts after a break.
+     */
+    private static boolean endsWithBreak(Node node) {
+        Node current = node;
+        while (current instanceof Element) {
+            Element element = (Element) current;
+            if (element.isBlock() || "br".equalsIgnoreCase(element.tagName())) {
+                return true;
+            }
+            int count = element.childNodeSize();
+            if (count == 0) {
+                return false;
+            }
+            current = element.childNode(count - 1);
+        }
+        return false;
+    }
 }
